Several parts of the invoice XML are spelled out two or three times in the generator: document-level charges and allowances, the seller order, buyer order and contract references, the VAT and tax number registrations, and the debtor and creditor bank accounts. The copies differ only in an element name, a scheme or an indicator, so any correction has to be repeated by hand and one copy can easily be missed. Each of these shapes should be described in one place. The generated XML must stay exactly the same for every invoice and profile.

The clearest case is the pair of loops for document-level charges and allowances. Each builds a SpecifiedTradeAllowanceCharge with an indicator, an ActualAmount, an optional Reason and a CategoryTradeTax holding type, category and rate. Apart from the variable name, the only difference between the two bodies is the indicator text, "true" in one and "false" in the other. The comment above them already says as much, so the code admits that it is one shape written twice.

The same thing happens on a smaller scale elsewhere. The seller order, buyer order and contract references are three blocks that check for a non-blank value and then wrap it in an IssuerAssignedID under a different element name. The two SpecifiedTaxRegistration blocks differ in the value and in the scheme, "VA" or "FC". The payer and payee account blocks differ only in the outer element name.

None of this is wrong output today. The cost lies in maintenance: if a document-level allowance ever needs another child element, or the account needs a different rule for its name, someone has to find every copy and change them all alike. In a format where a missing or misplaced element can probably get an invoice rejected by the receiver, a half-applied correction is an unpleasant kind of mistake, because one branch keeps working and hides the other.

I want one method per shape, each returning a fragment string that the caller appends. The class already works this way: the helper for discount terms returns an empty string when there is nothing to write, and its siblings return the text of a fresh builder. Following that convention means no new idea for the reader, and the new methods can sit beside the existing ones as protected members, like the rest.

An alternative is to pass the builder into the helper and let it add elements directly. That saves creating a temporary builder, but it mixes two styles in one class, and the fragment style is the one already established here. Another alternative is a single general method taking an element name and a list of children. I reject that because it would hide the four shapes behind parameters and make the XML harder to read off the code.

For charges and allowances it is tempting to hand the object itself to the helper through the common type AllowanceCharge. I prefer to pass the indicator, the amount, the reason and the VatCodeRateId separately. The loops call getTotalAmount(calc) and getVatCodeRateId() on Charge and Allowance, and whether the common type declares both in that form still has to be checked. Passing the values keeps each call on exactly the type it is made on now, and the loops still read the calculator themselves.

Passing the indicator as an explicit boolean has a second benefit. The present text is fixed by which loop runs, not by asking the object. If I derived it from the object, the result would depend on how each subclass answers, and that would be a behaviour question smuggled into a restructuring. With true in the charge loop and false in the allowance loop, the decision stays where it is.

Take a charge with an amount of 5, the reason "Freight", and a category and rate of S and 19. Today the charge loop writes the indicator "true", then currencyFormat of 5, then the reason, then the type "VAT", the category code and vatFormat of 19. Under the new code the helper receives true, 5, "Freight" and the same VatCodeRateId, and makes the same formatting calls in the same order. An allowance with the same values yields the same fragment with "false", as it does now.

Blank handling deserves care, because the guards move into the helpers. Take a contract reference of two spaces: today isNotBlank returns false and no ContractReferencedDocument appears. Afterwards the helper sees the same value, fails the same check and returns an empty string, which the caller appends. I am relying on add treating an empty string as contributing nothing. The helpers that already return an empty string suggest that this is so, but a test should confirm it for these elements. A reference such as "C-7" gives the element with its IssuerAssignedID in both versions.

The tax registrations have an additional condition: they are skipped for ship-to parties. That is a question about the party's role, not about the shape of the element, so I keep it in the caller as a single check around both calls. The blank check on each value goes into the helper. A ship-to party with a VAT ID therefore still gets no registration, and a seller with only a tax ID gets a single element with scheme "FC".

For the accounts, the debit and credit branches stay separate, since they differ in more than the account: the type codes are "59" and "58", the information text is treated differently, and only the credit branch writes a BIC. Only the inner account fragment is shared. The IBAN still decides whether the element appears at all, and the account name remains optional inside it. The call stays at the same point in each branch, so the order of elements does not move.

Two comments need attention. The one on the header tax says the charge and allowance sections below call getCategoryCode without a default. Once the helper makes that call, the sections no longer do, so the wording has to name the shared fragment instead. The comment above the loops should say that they share one fragment. The missing default itself must survive: the helper has to call getCategoryCode() with no argument, because adding "S" there might change the output for an entry without a category.

I leave the line-level allowance fragment alone. The document-level one formats its amount through currencyFormat, while the line-level amount keeps four decimals like a price and, probably, obeys the profile in other ways too. Folding the two together would need switches for the element name, the precision and the optional children, which is worse than two honest methods.

A test should compare the complete XML before and after for one rich invoice: a charge and an allowance together, all three references, a seller with both a VAT ID and a tax ID, and a delivery address that has a VAT ID of its own. A second invoice should use a debit payment with an IBAN and no account name, so that both account elements are covered. A third should leave the references and the IBAN blank, which pins down that the elements vanish instead of appearing empty. Equality of the whole text is the right check, since nothing is meant to change.

@@ -203,20 +203,9 @@
                     xb3.addXmlElem("<ram:SellerTradeParty>", toXml(invoice.getSeller()));
                     xb3.addXmlElem("<ram:BuyerTradeParty>", toXml(invoice.getBuyer()));
 
-                    if (isNotBlank(invoice.getSellerOrderReference())) {
-                        xb3.addElem("<ram:SellerOrderReferencedDocument>", xb4 -> xb4
-                                .addTextElem("<ram:IssuerAssignedID>", invoice.getSellerOrderReference()));
-                    }
-
-                    if (isNotBlank(invoice.getBuyerOrderReference())) {
-                        xb3.addElem("<ram:BuyerOrderReferencedDocument>", xb4 -> xb4
-                                .addTextElem("<ram:IssuerAssignedID>", invoice.getBuyerOrderReference()));
-                    }
-
-                    if (isNotBlank(invoice.getContractReference())) {
-                        xb3.addElem("<ram:ContractReferencedDocument>", xb4 -> xb4
-                                .addTextElem("<ram:IssuerAssignedID>", invoice.getContractReference()));
-                    }
+                    xb3.add(referencedDocumentXml("<ram:SellerOrderReferencedDocument>", invoice.getSellerOrderReference()));
+                    xb3.add(referencedDocumentXml("<ram:BuyerOrderReferencedDocument>", invoice.getBuyerOrderReference()));
+                    xb3.add(referencedDocumentXml("<ram:ContractReferencedDocument>", invoice.getContractReference()));
 
                     if (invoice.hasAdditionalReferencedFiles()) {
                         // Resolved once before the loop, so every attachment of this invoice uses
@@ -294,7 +283,7 @@
                         TaxItem taxItem = invoice.getTaxBreakdown().get(vatCodeRateId);
 
                         // The argument "S" is passed as a default category for the header tax; the
-                        // charge and allowance sections below call getCategoryCode without one.
+                        // document-level charge and allowance fragment calls getCategoryCode without one.
                         String taxCode = vatCodeRateId.getCategoryCode("S");
                         // ExemptionReason is written only for categories that TaxCategoryCodes
                         // reports as carrying one; for other categories the reason is computed but
@@ -332,41 +321,20 @@
                         });
                     }
 
-                    // Document-level charges and allowances share the
-                    // SpecifiedTradeAllowanceCharge element and differ only in the indicator,
-                    // "true" here and "false" below; their amounts are derived through the
-                    // calculator.
+                    // Document-level charges and allowances share one fragment and differ only in
+                    // the indicator, true here and false below; their amounts are derived through
+                    // the calculator.
                     if (invoice.hasCharges()) {
                         for (Charge charge : invoice.getCharges()) {
-                            VatCodeRateId vatCodeRateId = charge.getVatCodeRateId();
-                            xb3.addElem("<ram:SpecifiedTradeAllowanceCharge>", xb4 -> {
-                                xb4.addElem("<ram:ChargeIndicator>", xb5 -> xb5
-                                        .addTextElem("<udt:Indicator>", "true"));
-                                xb4.addTextElem("<ram:ActualAmount>", currencyFormat(charge.getTotalAmount(calc)));
-                                xb4.addTextElemIfNotBlank("<ram:Reason>", charge.getReason());
-                                xb4.addElem("<ram:CategoryTradeTax>", xb5 -> {
-                                    xb5.addTextElem("<ram:TypeCode>", "VAT");
-                                    xb5.addTextElem("<ram:CategoryCode>", vatCodeRateId.getCategoryCode());
-                                    xb5.addTextElem("<ram:RateApplicablePercent>", vatFormat(vatCodeRateId.getRate()));
-                                });
-                            });
+                            xb3.add(documentAllowanceChargeXml(true, charge.getTotalAmount(calc),
+                                    charge.getReason(), charge.getVatCodeRateId()));
                         }
                     }
 
                     if (invoice.hasAllowances()) {
                         for (Allowance allowance : invoice.getAllowances()) {
-                            VatCodeRateId vatCodeRateId = allowance.getVatCodeRateId();
-                            xb3.addElem("<ram:SpecifiedTradeAllowanceCharge>", xb4 -> {
-                                xb4.addElem("<ram:ChargeIndicator>", xb5 -> xb5
-                                        .addTextElem("<udt:Indicator>", "false"));
-                                xb4.addTextElem("<ram:ActualAmount>", currencyFormat(allowance.getTotalAmount(calc)));
-                                xb4.addTextElemIfNotBlank("<ram:Reason>", allowance.getReason());
-                                xb4.addElem("<ram:CategoryTradeTax>", xb5 -> {
-                                    xb5.addTextElem("<ram:TypeCode>", "VAT");
-                                    xb5.addTextElem("<ram:CategoryCode>", vatCodeRateId.getCategoryCode());
-                                    xb5.addTextElem("<ram:RateApplicablePercent>", vatFormat(vatCodeRateId.getRate()));
-                                });
-                            });
+                            xb3.add(documentAllowanceChargeXml(false, allowance.getTotalAmount(calc),
+                                    allowance.getReason(), allowance.getVatCodeRateId()));
                         }
                     }
 
@@ -646,14 +614,9 @@
 
         // A party can get two SpecifiedTaxRegistration elements, VAT ID with scheme "VA" and tax
         // ID with scheme "FC"; both are skipped for ship-to parties.
-        if (isNotBlank(tp.getVatId()) && !isShipTo) {
-            xb0.addElem("<ram:SpecifiedTaxRegistration>", xb1 -> xb1
-                    .addTextElem("<ram:ID>", tp.getVatId(), "schemeID", "VA"));
-        }
-
-        if (isNotBlank(tp.getTaxId()) && !isShipTo) {
-            xb0.addElem("<ram:SpecifiedTaxRegistration>", xb1 -> xb1
-                    .addTextElem("<ram:ID>", tp.getTaxId(), "schemeID", "FC"));
+        if (!isShipTo) {
+            xb0.add(taxRegistrationXml(tp.getVatId(), "VA"));
+            xb0.add(taxRegistrationXml(tp.getTaxId(), "FC"));
         }
 
         return xb0.toString();
@@ -705,12 +668,7 @@
             if (payment.isDebit()) {
                 xb1.addTextElem("<ram:TypeCode>", "59");
                 xb1.addTextElemIfNotBlank("<ram:Information>", payment.getInformation());
-                if (isNotBlank(payment.getIban())) {
-                    xb1.addElem("<ram:PayerPartyDebtorFinancialAccount>", xb2 -> {
-                        xb2.addTextElem("<ram:IBANID>", payment.getIban());
-                        xb2.addTextElemIfNotBlank("<ram:AccountName>", payment.getAccountName());
-                    });
-                }
+                xb1.add(financialAccountXml("<ram:PayerPartyDebtorFinancialAccount>", payment));
             } else {
                 xb1.addTextElem("<ram:TypeCode>", "58");
                 // The credit branch always writes Information, substituting a fixed text when none
@@ -720,18 +678,78 @@
                 } else {
                     xb1.addTextElem("<ram:Information>", "SEPA credit transfer");
                 }
-                if (isNotBlank(payment.getIban())) {
-                    xb1.addElem("<ram:PayeePartyCreditorFinancialAccount>", xb2 -> {
-                        xb2.addTextElem("<ram:IBANID>", payment.getIban());
-                        xb2.addTextElemIfNotBlank("<ram:AccountName>", payment.getAccountName());
-                    });
-                }
+                xb1.add(financialAccountXml("<ram:PayeePartyCreditorFinancialAccount>", payment));
                 if (isNotBlank(payment.getBic())) {
                     xb1.addElem("<ram:PayeeSpecifiedCreditorFinancialInstitution>", xb2 -> xb2
                             .addTextElem("<ram:BICID>", payment.getBic()));
                 }
 
             }
+        });
+        return xb0.toString();
+    }
+
+    /**
+     * Wraps a document number in the given reference element. Returns an empty string for a blank
+     * number so the caller can append it unconditionally.
+     */
+    protected String referencedDocumentXml(String elem, String issuerAssignedId) {
+        if (!isNotBlank(issuerAssignedId)) {
+            return "";
+        }
+        XmlBuilder xb0 = new XmlBuilder();
+        xb0.addElem(elem, xb1 -> xb1
+                .addTextElem("<ram:IssuerAssignedID>", issuerAssignedId));
+        return xb0.toString();
+    }
+
+    /**
+     * Used for document-level charges and allowances; isCharge sets the indicator. The amount is
+     * formatted with two decimals, unlike line-level amounts, which use four.
+     */
+    protected String documentAllowanceChargeXml(boolean isCharge, BigDecimal amount, String reason,
+                                                VatCodeRateId vatCodeRateId) {
+        XmlBuilder xb0 = new XmlBuilder();
+        xb0.addElem("<ram:SpecifiedTradeAllowanceCharge>", xb1 -> {
+            xb1.addElem("<ram:ChargeIndicator>", xb2 -> xb2
+                    .addTextElem("<udt:Indicator>", isCharge ? "true" : "false"));
+            xb1.addTextElem("<ram:ActualAmount>", currencyFormat(amount));
+            xb1.addTextElemIfNotBlank("<ram:Reason>", reason);
+            xb1.addElem("<ram:CategoryTradeTax>", xb2 -> {
+                xb2.addTextElem("<ram:TypeCode>", "VAT");
+                xb2.addTextElem("<ram:CategoryCode>", vatCodeRateId.getCategoryCode());
+                xb2.addTextElem("<ram:RateApplicablePercent>", vatFormat(vatCodeRateId.getRate()));
+            });
+        });
+        return xb0.toString();
+    }
+
+    /**
+     * Returns one tax registration with the given scheme, or an empty string for a blank ID.
+     * Whether the party may carry registrations at all is decided by the caller.
+     */
+    protected String taxRegistrationXml(String id, String schemeId) {
+        if (!isNotBlank(id)) {
+            return "";
+        }
+        XmlBuilder xb0 = new XmlBuilder();
+        xb0.addElem("<ram:SpecifiedTaxRegistration>", xb1 -> xb1
+                .addTextElem("<ram:ID>", id, "schemeID", schemeId));
+        return xb0.toString();
+    }
+
+    /**
+     * Writes the IBAN and optional account name inside the given payer or payee element. Returns
+     * an empty string when the payment has no IBAN.
+     */
+    protected String financialAccountXml(String elem, Payment payment) {
+        if (!isNotBlank(payment.getIban())) {
+            return "";
+        }
+        XmlBuilder xb0 = new XmlBuilder();
+        xb0.addElem(elem, xb1 -> {
+            xb1.addTextElem("<ram:IBANID>", payment.getIban());
+            xb1.addTextElemIfNotBlank("<ram:AccountName>", payment.getAccountName());
         });
         return xb0.toString();
     }
